The HTTP response cache only works when the app's external cache directory is available. If shared storage is missing, or mounted but not writable, the client ends up with a cache folder it cannot use, so every response is fetched again. In those cases the cache should live in the app's internal cache directory. Devices with working external storage should keep their present cache location.

The branch that builds the OkHttpClient takes externalCacheDir from the Android context and passes it straight to File with the child name "meteor". Android documents externalCacheDir as null when shared storage is not available, and the two-argument File constructor accepts a null parent without complaint. The outcome is a relative path, resolved against the working directory of the process, which on Android is normally the filesystem root, where an app cannot write. Nothing throws at this point. OkHttp opens its cache lazily and treats I/O failures there as misses, so the only symptom is that caching silently stops.

Two inputs show the difference. With an external cache directory of /storage/emulated/0/Android/data/app/cache that is writable, the present lines give that path plus /meteor, and the new ones give exactly the same. With externalCacheDir null and an internal cache directory of /data/user/0/app/cache, the present lines give the bare relative path meteor, which in practice means /meteor. The new ones give /data/user/0/app/cache/meteor, which the app owns and can always write to.

I want to check writability as well as null, because storage can be mounted read-only. The directory is then returned but OkHttp cannot keep its journal there, so the effect is the same as having no directory. canWrite on the directory covers this without touching the disk contents, and Android tries to create the directory before returning it, so a healthy device should pass. Asking Environment for the storage state would also work, but it answers a less direct question and brings in another static platform call. Moving the cache to internal storage for everyone would be simpler still, yet it would abandon the existing cache on every healthy device and use internal space where it isn't needed. Leaving the cache off when external storage is absent would avoid the bad path but still lose the caching.

The choice goes in a small private function, so the branch keeps reading as plain client configuration and the reason for the fallback sits next to the check. The folder name and the 10 MiB limit stay as they are. The choice is made when the client is built, so a client created while storage is away keeps the internal folder for its lifetime, even if storage returns. That seems acceptable for a cache: at worst a small leftover folder remains internally, where the system may reclaim it.

A test already invokes a ServiceDefinition directly with a scope and an empty ParametersHolder, and the same approach suits this branch. It should pin the directory of the resulting client's cache in three cases: a writable external directory, a null one, and one that exists but reports itself as not writable. The first must stay under the external directory, and the other two must land in "meteor" under cacheDir.

@@ -182,9 +182,9 @@
                 // SECONDS, and OkHttp reads that value as milliseconds.
                 builder.connectTimeout(TimeoutUtils.durationMillis(timeUnit), TimeUnit.MILLISECONDS)
                 builder.readTimeout(TimeoutUtils.durationMillis(timeUnit), TimeUnit.MILLISECONDS)
-                // The HTTP cache is kept in a "meteor" folder under the app's external cache
-                // directory.
-                val file = File(scope.androidContext().externalCacheDir, "meteor")
+                // The HTTP cache is kept in a "meteor" folder, in external storage when that is
+                // usable and in internal storage otherwise.
+                val file = httpCacheFolder(scope.androidContext())
                 // The cache size is 10485760 bytes, which is 10 * 1024 * 1024, or 10 MiB.
                 builder.cache(Cache(file, 10485760))
                 return builder.build()
@@ -225,4 +225,23 @@
             else -> return SpeedTestController(scope.androidApplication())
         }
     }
+
+    /**
+     * Returns the "meteor" folder that holds the HTTP cache. It sits under the external cache
+     * directory when that can be written to, and under the internal cache directory otherwise.
+     * The folder itself is not created here, since OkHttp does that when it opens the cache.
+     */
+    private fun httpCacheFolder(context: Context): File {
+        // Android returns null here while shared storage is unavailable. File accepts a null
+        // parent and would turn it into a relative path, which the app cannot write to.
+        val externalDir: File? = context.externalCacheDir
+        // Storage that is mounted read-only still yields a directory, but OkHttp could not keep
+        // its journal there, so it counts as unusable too.
+        val parent = if (externalDir != null && externalDir.canWrite()) {
+            externalDir
+        } else {
+            context.cacheDir
+        }
+        return File(parent, "meteor")
+    }
 }
